Binding a recent image reads and decodes its JPEG on the main thread, so opening or scrolling the list stalls for as long as each file takes. Do the reading and decoding in the background so that rows bind at once.

A row may be empty until its picture is ready, but must never show a picture that belongs to another item. Work for a row that has scrolled away should not hold up visible rows. Rows must be clickable straight away, placeholders should look as they do now, and a read that throws must not be silently swallowed.

In the real-image case, onBindViewHolder calls fileHelper.loadBitmap with the folder "recent_images" and a name built from the item's id, then passes the result straight to lastPersonImage.setImageBitmap. The comment above the call says as much: the file is read and decoded synchronously, and RecyclerView calls this method on the main thread. Every row that comes into view therefore costs a full decode before the frame can continue, and several rows laid out together pay that cost one after another.

The shortest route would be to let Glide load the file, since the adapter already imports it. I decide against that because loadBitmap belongs to BitmapSaver, and it may do more than a plain decode, such as scaling or rotating. I would have to check that before swapping it out. Keeping the same call with the same arguments and only changing the thread it runs on preserves whatever picture the user gets today.

Moving the call off the main thread creates a problem the synchronous version does not have: a row can be reused while its decode is still running. So each row needs a record of the decode it is waiting for. I keep a map from view holder to its current DecodeTask, touched only on the main thread, so it needs no locking. When a task finishes it posts back to the main thread and sets the bitmap only if the map still holds that very task for that holder. A view tag would be the other obvious place for this record, but some Glide versions use the plain tag themselves, so I stay away from it.

Take a holder bound to id 7 and then reused for id 8. Today the first bind blocks until 7.jpg is decoded and the second blocks until 8.jpg is decoded; the picture is always right, but both waits land on the main thread. With the new code the first bind queues a task for 7.jpg and returns. The second bind cancels it and queues one for 8.jpg. If the first task is already running, its result arrives, finds a different task in the map, or none, and is dropped. Only 8.jpg reaches the view.

Cancelling has to happen at the top of every bind, before the size test, and not just in the real-image branch. A holder waiting for a file could be rebound as a placeholder if the list becomes empty, and a late bitmap would then cover the placeholder. It also belongs in onViewRecycled, so that a fast scroll does not leave a queue of files nobody is looking at ahead of the visible ones. A holder that RecyclerView merely keeps in its cache is not recycled, so its decode carries on and the picture is there if the row returns without a new bind.

While a decode is pending, the view would still hold whatever its previous occupant showed. I therefore clear any Glide request attached to it and set the drawable to null before queueing. Clearing the Glide request matters on its own, because a request still in flight could otherwise deliver a placeholder into a row that now stands for a real image. The visible price is a short empty moment on each real bind, including a rebind of the same item, which the task accepts.

For the executor I want one thread, so this adapter never runs two loadBitmap calls at once, just as it never does today. I also want it to need no shutdown call, because a RecyclerView that simply goes away with its dialog does not reliably tell its adapter. A ThreadPoolExecutor with one core thread, a five-second keep-alive and allowCoreThreadTimeOut does both: the thread ends by itself once idle, and none is started before the first task.

Using ThreadPoolExecutor directly has a second benefit. Tasks passed to execute sit in the queue as they are, so remove can take out one that has not started. It also leaves failures loud: an exception from loadBitmap escapes the worker thread as an uncaught exception, where submit would store it in a future that nobody reads. A null result, if loadBitmap can return one, still goes to setImageBitmap and leaves the row empty.

fileHelper is created lazily, and I keep reading it during the bind rather than inside the task. That way BitmapSaver is still constructed on the main thread, on the first real bind, and the worker only receives a finished helper. The file name is also built during the bind, so the background thread never reads recentImagesList, which the main thread may be changing.

The click listener is still set at the end of the same bind with the same position, so a row reacts before its picture appears. RecentImageClickListener keeps a reference to the adapter as its owner and probably finds the image through the list rather than the view, but that is worth checking. The adapter's constructor and its public properties keep their names and types, so ChooserBottomSheetDialog and both listener classes should compile unchanged.

Tests should pin down the ordering rather than the speed. With a loader that can be held back, a bind should return while the image is still null, and the bitmap should appear once the loader is released and the main looper has run. Rebinding one holder from id 7 to id 8 while 7.jpg is held should end with the picture for 8. Recycling a holder during its decode should leave its view untouched when the result arrives, and a queued task for a recycled holder should never reach the loader.

@@ -8,6 +8,8 @@
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 import device.BitmapSaver
 import app.faces.BitmapConverter
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import viewholders.RecentImageViewHolder
 
 class RecentImagesAdapter(
@@ -35,6 +40,19 @@
     val settingsHelper: BitmapConverter by lazy { BitmapConverter(context) }
     val recentStore by lazy { AnalyticsLogger(context) }
 
+    /**
+     * Decodes recent images one at a time. Its only thread ends after a few idle seconds, so the
+     * adapter needs no shutdown call.
+     */
+    private val decodeExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The decode each row is waiting for. Used on the main thread only. */
+    private val pendingDecodes = HashMap<RecyclerView.ViewHolder, DecodeTask>()
+
     override fun getItemCount(): Int {
 
         // Example: 0 recent images reports 4 rows of placeholders, and 2 recent images reports 2
@@ -47,6 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = (holder as RecentImageViewHolder).binding
+
+        // A decode started for the row's previous item must not land on the new one.
+        cancelDecode(holder)
 
         // This has to use the same size test as getItemCount. Otherwise a placeholder position
         // would index into the real list.
@@ -73,17 +94,47 @@
 
             val file = File(context.filesDir, "recent_images/${recentImagesList[position].id}.jpg")
 
-            // The file is read and decoded synchronously inside onBindViewHolder, which
-            // RecyclerView calls on the main thread.
-            val loaded = fileHelper.loadBitmap(
-                context,
-                "recent_images",
-                "${recentImagesList[position].id}.jpg"
-            )
+            // A reused row stays empty, rather than showing its previous picture, until its own
+            // file is decoded.
+            Glide.with(context).clear(binder.lastPersonImage)
+            binder.lastPersonImage.setImageDrawable(null)
 
-            binder.lastPersonImage.setImageBitmap(loaded)
+            // The helper and the file name are resolved here, on the main thread. Only the read
+            // and the decode happen in the background.
+            val task = DecodeTask(fileHelper, "${recentImagesList[position].id}.jpg", holder)
+            pendingDecodes[holder] = task
+            decodeExecutor.execute(task)
 
             binder.root.setOnClickListener(RecentImageClickListener(this, position))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelDecode(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Drops a decode that is still queued, and makes one that is already running be ignored. */
+    private fun cancelDecode(holder: RecyclerView.ViewHolder) {
+        pendingDecodes.remove(holder)?.let { decodeExecutor.remove(it) }
+    }
+
+    /** Reads one recent image and shows it if the row is still waiting for this very task. */
+    private inner class DecodeTask(
+        private val helper: BitmapSaver,
+        private val fileName: String,
+        private val holder: RecentImageViewHolder,
+    ) : Runnable {
+
+        override fun run() {
+            val loaded = helper.loadBitmap(context, "recent_images", fileName)
+
+            mainHandler.post {
+                if (pendingDecodes[holder] === this) {
+                    pendingDecodes.remove(holder)
+                    holder.binding.lastPersonImage.setImageBitmap(loaded)
+                }
+            }
         }
     }
 
